When the logout mutation comes back with a result type we don't recognise, or with no result at all, logout returns FAILURE but no error event is logged. Every other failed logout does log one, so these cases are missing from our error analytics. The log line for them also says "Login failed", which misleads anyone reading it.

Every failed logout should log exactly one error event, and that line should speak of logout. A fault in the reporting itself should surface as it is, not be recorded as a failed logout. Statuses returned today must stay the same.

Today the work of ending a logout is split between two places that each do three jobs. handleLogoutResult picks a status from the typename, writes a log line, and in one branch calls reportErrorEvent. The Throwable catch in logout does the same three jobs for errors: it writes its own log line, picks a status code, and passes a CodeStatus to reportStatus. Whether an error event is logged therefore depends on each branch remembering to ask for it.

One branch does not ask. The LogoutFailure branch returns StatusConstants.FAILURE through an also block that calls reportErrorEvent, while the else branch returns the same constant without it, and the comment above the LogoutFailure return even says so. The else branch is the one that runs for an unknown typename and for a null result, so these are probably the least expected failures, and they are the ones that analytics never hears about. That branch also logs "Login failed: unknown return type", although no login is taking place.

The smallest remedy is to add the same also block to the else branch and correct the word. It would work, but it leaves the cause alone, because the next branch could forget the call in the same way. I prefer to separate deciding what happened from acting on it. A private sealed class, Outcome, gets four cases: Accepted, Refused, Unrecognized and Thrown. Each case fixes its own status, and one function, conclude, does all the logging and reporting.

With that split, the reporting rule is one condition: an Accepted outcome returns its status directly, and any other outcome goes through reportStatus. A fifth case added later would be reported by default. Because Outcome is sealed, the when over it in conclude can cover every case without an else branch, so a new case also needs a log line of its own. I keep reportStatus as it is, since it is public and already does exactly what is needed: it logs the event and hands back the same status. Only its comment has to change, because it describes itself as the catch block's result.

Take a result whose __typename is "LogoutDeferred", a name that matches neither known type. Under the present lines it reaches the else branch, logs "Login failed: unknown return type: LogoutDeferred", and returns StatusConstants.FAILURE with no event. Under the new lines classify gives Unrecognized with that typename, conclude logs "Logout failed: unknown return type: LogoutDeferred", and reportStatus logs one event before StatusConstants.FAILURE is returned. The caller receives the same status in both versions.

A null result takes the same route. The safe call yields a null typename, neither type name equals null, and the else branch runs both now and afterwards. The new log line ends in "null", and one event is logged. I considered a separate case for the missing result, but its status and its event would be identical to those of Unrecognized, and the "null" at the end of the log line already tells the two situations apart.

For the paths that already report, the observable result should not move. An ApolloNetworkException still gives a CodeStatus with NET_GENERAL_NETWORK_ERROR, any other Throwable gives MSL_LOGOUT_FAILED, and each logs one event through reportStatus. I leave the "ApolloException" wording of that log line alone, because it is not part of the need. A LogoutFailure result still logs "Logout failed: " followed by the message and returns StatusConstants.FAILURE. If the message is null, building the string in classify gives "null", which is also what formatting a null with %s prints.

The place where conclude runs matters. Today handleLogoutResult is called inside the try, so if reportErrorEvent threw while handling a LogoutFailure, the Throwable catch would take that exception for a logout error. It would log it as an ApolloException, change the status to MSL_LOGOUT_FAILED, and try to report a second time. I therefore let the try produce only the Outcome and call conclude after it. The consequence is that an exception from reporting now leaves logout directly, as it already can when the catch block itself reports. I accept that, because a logging fault should not rewrite the answer the server gave.

Cancellation needs no new treatment. The CancellationException catch still comes before the general one and rethrows, so no Outcome is built and conclude is never reached. A cancelled logout thus stays without an event, which is right, since it is not a failure.

Two leftovers disappear along the way. The request parameter of handleLogoutResult is never used in its body, so classify takes only the result. The fallback to StatusConstants.INTERNAL_ERROR applies only if the when yields null, yet every branch ends in the OK or FAILURE constant, so it has no real input to serve. Callers build LogoutRequest with a GraphQL repository and call execute, and neither the constructor nor execute changes. The header comment has to be rewritten, because it names handleLogoutResult and says that only a LogoutFailure result and caught errors log an event.

Tests should pin the number of events as well as the status. An unknown typename and a null result should each give StatusConstants.FAILURE with exactly one event, a success should give StatusConstants.OK with none, and cancellation should propagate with none. A refused logout and a thrown error should each still give exactly one. One limit remains: Refused and Unrecognized share the same FAILURE status, so a report built from the status code alone cannot tell them apart, and only the log line does. Giving Unrecognized a code of its own would change what callers receive, so I leave that out.

@@ -1,10 +1,10 @@
 /*
  * Sends a logout GraphQL mutation on the IO dispatcher and turns its outcome into a Status.
- * execute delegates to logout, which sends the mutation through the client and passes the result
- * to handleLogoutResult, where the result's typename picks OK or FAILURE. Thrown errors become a
- * CodeStatus carrying either a network code or a logout-failed code. A LogoutFailure result and
- * any caught error log an identity ErrorOccurred event through reportErrorEvent, while
- * cancellation is rethrown untouched.
+ * execute delegates to logout, which sends the mutation through the client and turns the result,
+ * or the error that was thrown, into an Outcome. Each Outcome carries its Status: OK or FAILURE
+ * for a result, picked by typename, and a CodeStatus with either a network code or a logout-failed
+ * code for an error. conclude then writes the log line and, for every Outcome except Accepted,
+ * logs an identity ErrorOccurred event, while cancellation is rethrown untouched.
  */
 package com.netflix.mediaclient.service.user
 
@@ -33,6 +33,20 @@
      */
     private val mutation = LogoutMutation()
 
+    /**
+     * How a logout call ended, together with the status its caller receives.
+     */
+    private sealed class Outcome(val status: Status) {
+        class Accepted(val message: String) : Outcome(StatusConstants.OK)
+
+        class Refused(val message: String) : Outcome(StatusConstants.FAILURE)
+
+        // The result was missing (null typename) or of a type this client does not know.
+        class Unrecognized(val typename: String?) : Outcome(StatusConstants.FAILURE)
+
+        class Thrown(val error: Throwable, statusCode: StatusCode) : Outcome(CodeStatus(statusCode))
+    }
+
     companion object {
         private fun reportErrorEvent(status: Status) {
             // The event carries the status code's numeric value as a string, then its enum name,
@@ -50,34 +64,35 @@
             )
         }
 
-        // Maps the typename of the logout result to a status; an unset status falls back to an internal error.
-        private fun handleLogoutResult(request: LogoutRequest, result: LogoutMutation.Logout?): Status {
-            val response: Status? =
-                when {
-                    // With a null result the safe call yields a null typename, so neither type
-                    // name matches and the else branch runs.
-                    result?.__typename == LogoutSuccess.type.name -> {
-                        Log.i("nf_service_user_logoutrequest", "Logout successful with message: ${result?.onLogoutSuccess?.message}")
-                        StatusConstants.OK
-                    }
-                    result?.__typename == LogoutFailure.type.name -> {
-                        Log.d("nf_service_user_logoutrequest", "Logout failed: %s", result?.onLogoutFailure?.message)
-                        // Only this branch reports an analytics event; the unknown-type branch
-                        // below returns FAILURE without one.
-                        StatusConstants.FAILURE.also { reportErrorEvent(it) }
-                    }
-                    else -> {
-                        Log.e("nf_service_user_logoutrequest", "Login failed: unknown return type: ${result?.__typename}")
-                        StatusConstants.FAILURE
-                    }
-                }
-            return response ?: StatusConstants.INTERNAL_ERROR
+        // Maps the typename of the logout result to an outcome; logging and reporting are left to conclude.
+        private fun classify(result: LogoutMutation.Logout?): Outcome {
+            // With a null result the safe call yields a null typename, so neither type name
+            // matches and the else branch runs.
+            return when (val typename = result?.__typename) {
+                LogoutSuccess.type.name -> Outcome.Accepted("${result?.onLogoutSuccess?.message}")
+                LogoutFailure.type.name -> Outcome.Refused("${result?.onLogoutFailure?.message}")
+                else -> Outcome.Unrecognized(typename)
+            }
         }
     }
 
     /**
-     * Logs the error event and hands back the same status, so it can serve as the catch block's
-     * result.
+     * Writes the log line for the outcome and returns its status. Every outcome except Accepted
+     * is a failed logout and reports one error event.
+     */
+    private fun conclude(outcome: Outcome): Status {
+        when (outcome) {
+            is Outcome.Accepted -> Log.i("nf_service_user_logoutrequest", "Logout successful with message: ${outcome.message}")
+            is Outcome.Refused -> Log.d("nf_service_user_logoutrequest", "Logout failed: %s", outcome.message)
+            is Outcome.Unrecognized -> Log.e("nf_service_user_logoutrequest", "Logout failed: unknown return type: ${outcome.typename}")
+            is Outcome.Thrown -> Log.e("nf_service_user_logoutrequest", "ApolloException ${outcome.error.localizedMessage}")
+        }
+        return if (outcome is Outcome.Accepted) outcome.status else reportStatus(outcome.status)
+    }
+
+    /**
+     * Logs the error event and hands back the same status, so it can serve as the result of a
+     * failed logout.
      */
     fun reportStatus(status: Status): Status {
         LogoutRequest.reportErrorEvent(status)
@@ -88,17 +103,16 @@
 
     suspend fun logout(): Status =
         withContext(Dispatchers.IO, {
-            return@withContext try {
+            val outcome: Outcome = try {
                 val response = client.mutate(mutation)
                 // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
                 // which sends that case to the generic catch below.
-                LogoutRequest.handleLogoutResult(this@LogoutRequest, response.dataAssertNoErrors.logout)
+                LogoutRequest.classify(response.dataAssertNoErrors.logout)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being turned into a
                 // failure status.
                 throw e
             } catch (e: Throwable) {
-                Log.e("nf_service_user_logoutrequest", "ApolloException ${e.localizedMessage}")
                 // An ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR; any other Throwable
                 // maps to MSL_LOGOUT_FAILED.
                 val statusCode =
@@ -106,7 +120,9 @@
                         is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
                         else -> StatusCode.MSL_LOGOUT_FAILED
                     }
-                reportStatus(CodeStatus(statusCode))
+                Outcome.Thrown(e, statusCode)
             }
+            // Outside the try, so a fault while reporting is not mistaken for a failed logout.
+            return@withContext conclude(outcome)
         })
 }
